The loan statement screen always requests 50 entries per page, and whoever opens it has no say in that. Let the launching screen ask for smaller pages through an optional integer extra named "statement_page_size", kept within sensible limits, so the first load can be lighter. Launches without the extra must behave as today.

`pageSize` is a public property initialised to the literal 50, so every launch of this activity uses the same number of entries per request. A screen that only wants to show recent entries quickly has no way to ask for less. The launching intent is the natural place for such a choice, because it is available before the first request and Android hands it back when the activity is recreated.

The value has to stay constant for the life of the screen, since page numbers only make sense against one fixed size. For that reason I prefer a lazy `val` to a `var` assigned during `onCreate`. The intent is read on first access, which must happen once the activity has its intent, and the result is then kept. `StatementScrollListener` casts its host to `StatementActivity`, and the property keeps its name, its `Int` type and its read-only nature, so code that reads it still compiles.

The requested number needs bounds. I keep 50 as both the default and the ceiling, so no launch can request more than the server is already asked for. The floor is 20, because a very short first page may not fill the list, and a list that cannot scroll probably never triggers the next load. Clamping seems better than falling back to 50 for a low value, since a caller asking for 5 clearly wants a small page.

Today an intent carrying 25 under "statement_page_size" still gives a `pageSize` of 50; with the new lines it gives 25. A value of 5 becomes 20, 500 becomes 50, and a missing extra yields 50. A test should pin down those four cases. It still has to be checked that the code handling responses compares against `pageSize` and not its own literal 50, otherwise a full page of 25 could be mistaken for the last one.

@@ -44,9 +44,14 @@
      */
     var currentPage = 1
     /**
-     * Entries per request; the first request passes 50 as its page size.
+     * Entries per request. The launching screen may ask for smaller pages with [EXTRA_PAGE_SIZE];
+     * without that extra it is [MAX_PAGE_SIZE]. Read once, so every page of a statement has the
+     * same size.
      */
-    val pageSize = 50
+    val pageSize: Int by lazy {
+        intent.getIntExtra(EXTRA_PAGE_SIZE, MAX_PAGE_SIZE)
+            .coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+    }
 
     var isLoading = false
     var isLastPage = false
@@ -103,5 +108,14 @@
     }
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Optional Int extra: how many statement entries to request per page. */
+        const val EXTRA_PAGE_SIZE = "statement_page_size"
+
+        /** Smallest page size; a shorter first page may not fill the list, so it could not scroll. */
+        const val MIN_PAGE_SIZE = 20
+
+        /** Largest page size, also used when the extra is absent. */
+        const val MAX_PAGE_SIZE = 50
     }
 }
